The Cat of Brewing tooltip lists what one recorded effect is worth and how many the player has, but never what the two come to. Players have to multiply it out themselves, and nothing tells them whether the bonus is in force. Below the count, show the total max health and spell power for the player's current count, in the game's usual attribute wording, blue while a Cat of Brewing is worn and dark gray while it is not. With nothing recorded, the tooltip stays as it is today. The bonuses themselves must not change.

The skull's bonus is a product: an amount per recorded effect times the number of effects recorded for the player. The tooltip prints both factors and stops there. desc.2 carries the two per-entry amounts, which render as "10.0" and "0.2%", and desc.3 carries the client player's count. The figure a player actually cares about, how much health and spell power the skull gives right now, appears nowhere.

The server already computes exactly that figure. curioTick multiplies bonus.value by the count on every tick and passes the result to AOMUtil.modifyAttribute. The multiplication sits inline in that call, so the tooltip has nothing to borrow and would have to repeat it. Two copies of a formula that must agree is what I want to avoid, because a later balance change could alter the applied bonus and leave the tooltip promising the old one.

So the product moves into the Bonus enum as a small method taking the count, and both curioTick and the tooltip go through it. The enum is the right home because it already holds the attribute, the per-entry value and the operation together. The expression stays value times count, so the amount handed to modifyAttribute is the same as before, under the same UUID and the same modifier name.

The wording is the next question. A new translation key of this mod would need an entry in every language file, and until those exist players would see a raw key. Minecraft already has translated lines for this purpose, the attribute.modifier.plus keys used for gear, numbered by operation. They take a number and an attribute name, and the attribute can supply the key of its own name. Using them needs no new text and makes the totals look like any other item's attribute lines. The spell power name comes from the attribute's own key, which probably has a translation already, though that is worth a look in game.

Those keys bring one trap. The line for a base multiplier contains its own percent sign, so the argument must be the bare number, already scaled by 100. The line for an addition takes the amount unscaled. I branch on the operation: anything that is not ADDITION is multiplied by 100 before it is formatted. That differs from desc.2, where the percent sign is glued on by hand, and passing a string with the sign in it would show it twice.

Take a player with 5 entries. Today the tooltip shows "10.0", "0.2%" and 5, and the reader does the rest. The amounts behind it are 50.0 as an addition and 0.01 as a base multiplier. With the totals in place, two more lines follow the count, one with 50 for max health and one with 1 for spell power, which in English read as +50 and +1% followed by the attribute names.

The number format matters more than it first seems. With 7 entries the health total is 70 and the spell power share is 0.002 times 7 times 100, which is 1.4 on paper but can carry a floating point tail in a double. Plain String.valueOf would print that tail. A decimal pattern with at most two fraction digits gives 1.4, and it also drops the pointless ".0" from whole numbers. I fix its symbols to the root locale so that the decimal separator does not depend on the machine, in keeping with the point that the existing placeholders print.

I leave the per-entry placeholders in desc.2 as they are. It is tempting to run them through the new format so that "10.0" becomes "10", but that changes a text nobody needs changed, and the request is about the missing totals. The count in desc.3 also keeps its value and its bold green styling. It merely comes from a local variable, because the totals need the same number and there is no reason to look it up twice for one tooltip.

A total alone could mislead, since the count belongs to the player and not to the stack. Somebody looking at a skull in a chest would see a bonus they do not have at that moment. Hiding the totals in that case would throw away the most useful moment to show them, when a player is deciding whether to wear the skull. Colour solves both: blue, the usual colour of an attribute bonus, while a Cat of Brewing is worn, and dark gray while it is only what the skull would give.

The question of whether it is worn already has an answer in this class. The supplier in appendAbility asks CurioUtils.isEquipSkullCurio for this item, and PlayerAbility calls appendAbility to collect the abilities. I give that check a private name and let both the supplier and the tooltip use it, so the skill and the colour follow the same condition. The supplier returns what it returned before. The check now also runs for the client player, which relies on the worn curio being known on the client. That is probably so, and it is the one thing I would confirm by hand.

The check is about the player, not about the particular stack under the cursor. A second Cat of Brewing lying in the inventory therefore shows blue totals while the first one is worn. I think that is right, because the lines describe the player's bonus, and both modifiers share one UUID, so the bonus is tied to the player rather than to each copy.

With a count of 0 the totals would be two lines of plus zero, which is noise on an item somebody has just obtained. I return early in that case, so the tooltip stays exactly as today. The early return also covers the case where the capability lookup finds nothing, because the count is then 0. As a consequence the worn check only runs once the lookup has produced a positive count for that player, so it does not introduce a new demand on the client player when there is no data.

The advancement at 128 entries is left out of the tooltip. Showing the count as a fraction of 128 would read like a cap on the bonus, and the bonus has none: it goes on growing past that number. CatAbilityConfig calls checkAdvancement, and neither its condition nor its signature has to move for this.

A test should pin down the totals and their formatting for a few counts: 1 gives 10 and 0.2, 5 gives 50 and 1, 127 gives 1270 and 25.4. It should also check that 0 adds no line, that the health line uses the addition wording and spell power the percentage wording, and that the colour follows whether the skull is worn. The amount passed to modifyAttribute deserves an assertion as well, 50.0 and 0.01 at 5 entries, since that is the part that must not shift while the tooltip gains its lines.

@@ -3,8 +3,9 @@
  * PlayerDataCapability. While the curio is worn, curioTick recomputes that count on the server and
  * writes one modifier per Bonus entry under a shared UUID. onUnequip removes those modifiers by
  * the same UUID. appendAbility ties the brewing skill to wearing the curio, checkAdvancement
- * grants the_tower at 128 entries, and the tooltip shows the per-entry values and the client
- * player's current count.
+ * grants the_tower at 128 entries. The tooltip shows the per-entry values, the client player's
+ * current count and, once that count is above 0, the total each Bonus comes to: blue while a Cat
+ * of Brewing is worn, dark gray while it is not.
  */
 package com.pelnolix.ageofmythology.item.cat;
 
@@ -22,13 +23,17 @@
 import com.pelnolix.ageofmythology.utils.CapabilityUtil;
 import com.mega.revelationfix.common.init.ModAttributes;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -43,16 +48,24 @@
 
 public class CatOfBrewingItem extends AbstractCatSkullItem {
     /**
-     * The supplier's result is exactly CurioUtils.isEquipSkullCurio for the Cat of Brewing, so the
-     * configured brewing skill follows whether the skull is worn.
+     * The supplier's result is exactly isWorn, so the configured brewing skill follows whether the
+     * skull is worn.
      */
     public static void appendAbility(ArrayList<Ability> list) {
         @SuppressWarnings("all")
         AbilitySupplier<Boolean, Player> abilitySupplier = (returnType) -> {
-            return CurioUtils.isEquipSkullCurio(returnType, AOMItems.AGEOFMYTHOLOGY_CAT_OF_BREWING_ITEM.get());
+            return isWorn(returnType);
         };
         Ability ability = CatAbilityConfig.cat_brewing_skill().setAbilitySupplier(abilitySupplier);
         list.add(ability);
+    }
+
+    /**
+     * Whether the player wears a Cat of Brewing. Both the brewing skill and the colour of the
+     * tooltip totals depend on this check.
+     */
+    private static boolean isWorn(Player player) {
+        return CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_CAT_OF_BREWING_ITEM.get());
     }
 
     public static void checkAdvancement(Player entity) {
@@ -76,7 +89,13 @@
     private static UUID extra_bonus_uuid = UUID.fromString("0489a40a-3b3f-4f14-a435-f0158b54fe0d");
 
     /**
-     * Each value is a per-entry amount that gets multiplied by the bonus count. For example, 5
+     * Prints the totals in the tooltip with at most two fraction digits, so 50.0 becomes "50" and
+     * floating point tails are rounded away. The root locale keeps the decimal point a point.
+     */
+    private static final DecimalFormat TOTAL_FORMAT = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    /**
+     * Each value is a per-entry amount that total multiplies by the bonus count. For example, 5
      * entries give a MAX_HEALTH amount of 50.0 (ADDITION) and a SPELL_POWER amount of 0.01
      * (MULTIPLY_BASE). The attribute lookups run when the enum is first initialised, on its first
      * use, not when the item is built.
@@ -92,6 +111,36 @@
             this.attribute = attribute;
             this.value = value;
             this.operation = operation;
+        }
+
+        /**
+         * The modifier amount at the given bonus count. curioTick applies it and the tooltip prints
+         * it, so the two cannot drift apart.
+         */
+        double total(int count) {
+            return this.value * count;
+        }
+
+        /**
+         * The bare number for the tooltip. Everything but ADDITION is a fraction and is printed as
+         * a percentage; the percent sign itself comes from the translated line.
+         */
+        String formatTotal(int count) {
+            double amount = this.total(count);
+            if (this.operation != AttributeModifier.Operation.ADDITION) {
+                amount *= 100;
+            }
+            return TOTAL_FORMAT.format(amount);
+        }
+
+        /**
+         * The total as one of the game's own attribute lines, which are numbered by operation. The
+         * line carries no colour yet.
+         */
+        MutableComponent describeTotal(int count) {
+            return Component.m_237110_("attribute.modifier.plus." + this.operation.m_22235_(),
+                    this.formatTotal(count),
+                    Component.m_237115_(this.attribute.m_22087_()));
         }
     }
 
@@ -118,7 +167,7 @@
             for (Bonus bonus : Bonus.values()) {
                 // The amount is recomputed from the current count on every tick, so the bonus
                 // tracks the list as it grows. With 0 entries both amounts are 0.
-                AOMUtil.modifyAttribute(player, bonus.attribute, extra_bonus_uuid, skullProps.skullName + ":extra_bonus_attr", bonus.value * count, bonus.operation);
+                AOMUtil.modifyAttribute(player, bonus.attribute, extra_bonus_uuid, skullProps.skullName + ":extra_bonus_attr", bonus.total(count), bonus.operation);
             }
         }
     }
@@ -134,11 +183,27 @@
         }
     }
 
+    /**
+     * Adds one line per Bonus with its total at the given count. The lines are blue while the
+     * player wears the skull and dark gray while they only show what wearing it would give.
+     */
+    private static void appendTotals(List<Component> tooltipList, Player client, int count) {
+        // Without entries every total is 0, which is not worth a line.
+        if (count <= 0) {
+            return;
+        }
+        ChatFormatting color = isWorn(client) ? ChatFormatting.BLUE : ChatFormatting.DARK_GRAY;
+        for (Bonus bonus : Bonus.values()) {
+            tooltipList.add(bonus.describeTotal(count).m_130940_(color));
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltipList, TooltipFlag flags) {
-        // The count is read from the proxy's client player, not from the stack, so desc.3 shows
-        // that player's own count.
+        // The count is read from the proxy's client player, not from the stack, so desc.3 and the
+        // totals below it describe that player's own bonus.
         Player client = AgeOfMythologyMod.PROXY.getClientPlayer();
+        int count = getBonusCount(client);
         tooltipList.add(Component.m_237115_(m_40614_().m_7705_() + ".desc.1"));
         tooltipList.add(Component.m_237119_());
         // The placeholders render as "10.0" and "0.2%" (0.002 × 100), both in bold green.
@@ -146,7 +211,8 @@
                 Component.m_237115_(String.valueOf(Bonus.MAX_HEALTH.value)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN),
                 Component.m_237115_(Bonus.SPELL_POWER.value * 100 + "%").m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)));
         tooltipList.add(Component.m_237110_(m_40614_().m_7705_() + ".desc.3",
-                Component.m_237115_(String.valueOf(getBonusCount(client))).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)));
+                Component.m_237115_(String.valueOf(count)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)));
+        appendTotals(tooltipList, client, count);
         super.m_7373_(stack, world, tooltipList, flags);
     }
 }
